The portal-lab map icon is read from a JSON resource, but only a 16x16 image is accepted, and it is always drawn with its centre on the laboratory. A resource author cannot supply a larger emblem, a narrow one, or a pin whose tip marks the spot. Let the JSON describe an icon of any width and height from 1 to 64, with optional `anchorX` and `anchorY` entries naming the icon pixel that sits on the target. Without them the icon stays centred, and existing 16x16 icons must look exactly as they do now. Icons with wrong dimensions, pixel counts or anchors should be rejected with a message saying what is wrong.

The icon file already carries its own `width` and `height`, which suggests the artwork is free to choose them. It is not. `readIcon` compares both with 16, compares the pixel count with 256, and throws an `IOException` for anything else. The two size fields are really a fixed header, so an author who reads the format reasonably and writes an honest 24 by 24 image gets a refusal. The resource is data, and the shape of that data should be the author's choice within sensible limits.

The second half of the restriction sits in `stampIcon`. Both loops run to 16, the index is `column + row * 16`, and the position is `mapX + column - 8` and `mapZ + row - 8`. Relaxing the check alone would therefore be wrong: a larger icon would be read with the wrong row stride and cut to 256 pixels, and a smaller one would run off the end of the array. The size has to travel together with the pixels from the reader to the drawing code, and a bare `int[]` cannot carry it.

The fixed 8 also matters in its own right. It puts icon pixel 8, 8 on the target, which suits a round emblem but not a pin or an arrow. For such a shape the meaningful point is the tip, usually at the bottom edge. Today an author who wants the tip on the laboratory has to fit the whole pin into rows 0 to 8 and leave the rest transparent. Once sizes are free, this gets more awkward, because a tall pin centred on the target points well below it.

So I give the file two optional entries, `anchorX` and `anchorY`, counted from the top left corner of the icon. When they are absent the anchor is half the width and half the height in integer division. For 16 that is 8, exactly the constant in use now, so an existing file needs no change and every pixel lands where it does today. Each axis falls back separately, so a pin can set only `anchorY` and stay horizontally centred.

I hold the five values in a small private record, `Icon`, rather than passing four extra integers beside the array. `createChart` only stores what `readIcon` returns and passes it on, so its local variable changes type and nothing else there moves. The alternative of padding or scaling every image to one internal size would keep the array, but it would blur pixel art or waste space, and it would still need somewhere to put the anchor.

The limit needs some thought. The map is 128 pixels on a side, so 128 is the tempting maximum, but I choose 64. A chart is centred on its target, which gives `mapX` and `mapZ` the value 64. With an icon of at most 64 pixels and an anchor inside it, the drawn columns then range at worst from 1 to 127, so every permitted icon fits whole whatever its anchor. The existing bounds test stays in place for any map whose centre differs from its target.

Cost points the same way. The icon is stamped again on charted maps held in either hand, and every opaque pixel that falls on the map goes through `nearestMapColor`, which probably searches the palette each time. A full 64 by 64 icon is 4096 pixels, sixteen times today's 256; at 128 by 128 it would be 16384. I would rather allow a generous emblem, half the map across, than let one resource file turn a repeated server task into something heavy.

Take a pin that is 11 wide and 20 high, with 220 pixels, `anchorX` 5 and `anchorY` 19. Under the present lines the first comparison, 11 against 16, already fails and the exception says the icon must be 16x16. Under the new ones it loads, and with the target at map pixel 64, 64 the columns cover 59 to 69 and the rows 45 to 64. The bottom row touches the laboratory, and the tip in column 5 is exactly on it.

An ordinary 16 by 16 file without anchors gives columns 56 to 71 both before and after, and the same for rows. An odd size comes out better than it could before: a 15 by 15 icon gets anchor 7 and covers 57 to 71, symmetrical around 64, which an even-sized image can never be.

Validation follows the order in which the values depend on each other. The dimensions are checked first, so the product of width and height is at most 4096 when it is compared with the pixel count. The anchors come last, and each must lie from 0 to one less than its side; an anchor outside the image is more likely a typing mistake than a wish. Every rejection stays an `IOException`, which `createChart` already catches along with runtime exceptions, so a bad file fails along the same path as now. Only the message text differs, and it now states the offending numbers.

One effect is worth knowing. If a server replaces a large icon with a smaller one, charts that already exist keep the old pixels outside the new shape, because stamping only writes opaque icon pixels. They probably disappear where the terrain is mapped again. Clearing them would require remembering what was drawn earlier, which means new stored data, and I leave that out. Nothing written to the map or the stack changes format here.

A test should pin the compatibility first: a 16 by 16 icon without anchors colours pixels 56 to 71 on both axes. Next comes a non-square icon with a distinct colour in each corner, since a confused stride shows up at once there, and the 11 by 20 pin with its tip at 64, 64. On the failing side, a width of 0 and of 65, a pixel count one short, and an `anchorY` equal to the height should each yield no chart, while 64 by 64 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a marked empty map into a filled map centred on the nearest portal-lab structure, with a
- * 16x16 icon read from a JSON resource drawn on it. createUncharted builds the marked empty map
+ * pixel icon read from a JSON resource drawn on it. The resource chooses the icon's size and the
+ * pixel of it that lies on the structure. createUncharted builds the marked empty map
  * the merchant sells. tickHeldMap runs for each player, re-stamps the icon on charted maps in
  * either hand, and converts an uncharted map through activate. activate throttles searches through
  * the player's persistent data, locates the structure and swaps the held stack for the result of
@@ -53,7 +54,19 @@
      */
     private static final String SEARCH_AFTER = "GrimShadowMapSearchAfter";
 
+    /**
+     * The largest width and height an icon may have. A chart is centred on its target, so an icon
+     * of this size fits on the 128 pixels of the map wherever its anchor lies.
+     */
+    private static final int MAX_ICON_SIZE = 64;
+
     private PortalLabMapService() {}
+
+    /**
+     * Pixels are ARGB colors in row-major order. The anchor is the icon pixel that is drawn on the
+     * target, counted from the top left corner of the icon.
+     */
+    private record Icon(int width, int height, int anchorX, int anchorY, int[] pixels) {}
 
     public static ItemStack createUncharted() {
         var stack = new ItemStack(Items.f_42676_);
@@ -139,7 +152,7 @@
     }
 
     public static ItemStack createChart(ServerLevel level, BlockPos target) {
-        int[] icon;
+        Icon icon;
         try {
             icon = readIcon(level);
         } catch (IOException | RuntimeException exception) {
@@ -194,42 +207,62 @@
     }
 
     /**
-     * Expects a JSON object with width and height both 16 and an argb array of exactly 256 numbers
-     * in row-major order. Other shapes raise IOException, and malformed JSON or entries that are
-     * not numbers raise runtime exceptions, which the callers also catch.
-     */
-    private static int[] readIcon(ServerLevel level) throws IOException {
+     * Expects a JSON object with width and height from 1 to MAX_ICON_SIZE and an argb array of
+     * exactly width times height numbers in row-major order. The optional anchorX and anchorY must
+     * lie inside the icon and default to half its width and height. Other shapes raise IOException,
+     * and malformed JSON or entries that are not numbers raise runtime exceptions, which the
+     * callers also catch.
+     */
+    private static Icon readIcon(ServerLevel level) throws IOException {
         try (Reader reader = level.m_7654_().m_177941_()
                 .m_215593_(ICON).m_215508_()) {
             JsonObject json = GsonHelper.m_13859_(reader);
             JsonArray pixels = GsonHelper.m_13933_(json, "argb");
-            if (GsonHelper.m_13927_(json, "width") != 16
-                    || GsonHelper.m_13927_(json, "height") != 16
-                    || pixels.size() != 256) {
-                throw new IOException("Lab map icon must be 16x16");
-            }
-            var result = new int[256];
+            int width = GsonHelper.m_13927_(json, "width");
+            int height = GsonHelper.m_13927_(json, "height");
+            if (width < 1 || width > MAX_ICON_SIZE || height < 1 || height > MAX_ICON_SIZE) {
+                throw new IOException("Lab map icon sides must be from 1 to " + MAX_ICON_SIZE
+                        + ", but it is " + width + "x" + height);
+            }
+            if (pixels.size() != width * height) {
+                throw new IOException("Lab map icon of " + width + "x" + height + " needs "
+                        + width * height + " pixels, but has " + pixels.size());
+            }
+            int anchorX = readAnchor(json, "anchorX", width);
+            int anchorY = readAnchor(json, "anchorY", height);
+            var result = new int[width * height];
             for (int index = 0; index < result.length; index++) {
                 result[index] = pixels.get(index).getAsNumber().intValue();
             }
-            return result;
-        }
-    }
-
-    private static void stampIcon(MapItemSavedData data, BlockPos target, int[] icon) {
+            return new Icon(width, height, anchorX, anchorY, result);
+        }
+    }
+
+    // A missing anchor means the middle of the side, rounded down: 8 for 16 pixels, 7 for 15
+    private static int readAnchor(JsonObject json, String key, int size) throws IOException {
+        int anchor = json.has(key) ? GsonHelper.m_13927_(json, key) : size / 2;
+        if (anchor < 0 || anchor >= size) {
+            throw new IOException("Lab map icon " + key + " must be from 0 to " + (size - 1)
+                    + ", but it is " + anchor);
+        }
+        return anchor;
+    }
+
+    private static void stampIcon(MapItemSavedData data, BlockPos target, Icon icon) {
         // The block-to-pixel factor is 2 raised to the map scale, and pixel = (target - centre) /
         // factor + 64 with integer division. At scale 2 the factor is 4, so a target 40 blocks
         // east of the centre lands on pixel 40 / 4 + 64 = 74.
         int scale = 1 << data.f_77890_;
         int mapX = (target.m_123341_() - data.f_256718_) / scale + 64;
         int mapZ = (target.m_123343_() - data.f_256789_) / scale + 64;
-        for (int row = 0; row < 16; row++) {
-            for (int column = 0; column < 16; column++) {
-                int argb = icon[column + row * 16];
-                // The icon is placed around the target pixel, so column 0 lands 8 pixels left of
-                // it and column 15 lands 7 pixels right.
-                int x = mapX + column - 8;
-                int z = mapZ + row - 8;
+        for (int row = 0; row < icon.height(); row++) {
+            for (int column = 0; column < icon.width(); column++) {
+                int argb = icon.pixels()[column + row * icon.width()];
+                // The anchor lands on the target pixel. With a 16 pixel wide icon and the default
+                // anchor of 8, column 0 lands 8 pixels left of it and column 15 lands 7 pixels
+                // right.
+                int x = mapX + column - icon.anchorX();
+                int z = mapZ + row - icon.anchorY();
                 // Only mostly opaque pixels that fall on the map are drawn
                 if (argb >>> 24 >= 128 && x >= 0 && x < 128 && z >= 0 && z < 128) {
                     data.m_164803_(x, z, nearestMapColor(argb));
